Tapping a push notification whose link no installed app can open crashes the app. The same thing can happen when the link is empty or set to JSON null. The link value is used as soon as it is not absent: an empty or JSON-null link is treated as a real URI and started. If nothing handles that view intent, the start throws and takes the app down instead of showing anything. The log line in that branch also prints the packageName value instead of the link.

A tap should always land somewhere sensible. Blank or null values should count as absent. A link that cannot be opened should fall back to the packageName handling, or to the splash screen, instead of crashing.

The tap handler reads two keys from the notification's additional data, `link` and `packageName`. It reads both with `optString(key, null)` and branches on whether each result is null. If `customKey` is non-null, it builds an ACTION_VIEW intent from `Uri.parse(customKey)`, adds NEW_TASK and NO_HISTORY, calls `appContext.startActivity(intent)` and returns. Otherwise a non-null `packageName` calls `AppConfig.OpenAppForRating`. With neither value, the handler opens `splashScreen`.

There are two weaknesses in the link path.

The first is how values count as present. On Android's org.json, `optString` with a fallback only returns the fallback when the key is missing. A key holding JSON null is stringified to the text "null", and an empty string comes back as "". So the null check lets both through.

The second is that `startActivity` is called bare. When no activity resolves the intent, Android throws ActivityNotFoundException. The handler runs from the application object, since it is registered with `new MyNotificationOpenedHandler(this)` during app setup. Nothing above it is likely to catch that exception, so the tap probably kills the process. The user who tapped the notification gets a crash instead of the app.

Take a payload of `{"link": ""}`. Today `customKey` is "", the intent carries an empty URI, and the start almost certainly finds no handler and throws. With `{"link": null, "packageName": "x"}`, `customKey` is "null" rather than null. The handler tries to view the URI "null" and never reaches the rating branch, even though a usable `packageName` is present.

After the change, both keys go through a small private helper. It returns null when `data.isNull(key)` is true, which covers a missing key and JSON null. Otherwise it takes the trimmed string and returns null for an empty result. For the first payload the link is absent, there is no packageName, and the tap opens the splash screen. For the second, the link is absent and `OpenAppForRating` runs. Trimming also stops stray whitespace around a URL from producing a URI no app matches.

For the unresolvable case, I wrap the start in a try and catch ActivityNotFoundException, logging it as a warning with the link. Instead of returning, the handler then falls through. To make that possible, the `else if` on `packageName` becomes a plain `if`, so a link that fails to open still lets a present packageName be handled. If neither works, control reaches the splash screen code below the data block, which is unchanged. `return` now sits inside the try right after the start, so a successful start behaves exactly as before.

I also considered checking `intent.resolveActivity(packageManager)` before starting. That check is unreliable on newer Android versions, where package visibility rules can hide handlers that actually exist. Catching the exception the start throws is the direct signal, and it needs nothing beyond one import.

The misleading log line changes too. The link branch now logs the link value. The packageName log moves into the packageName branch, so that value is still logged and still never passed on, as the header comment says. The header gains a sentence saying blank values count as absent and an unopenable link falls back. Valid links and valid packageNames behave as they do today, and the action-button log and splash flags stay as they are.

A test should pin down several payloads. Empty, whitespace-only and JSON-null links must not start an ACTION_VIEW. A link whose start throws ActivityNotFoundException must lead to `OpenAppForRating` when packageName is present, and to the splash screen when it is not. A normal http link must still start exactly one view intent and nothing else.

@@ -3,9 +3,12 @@
  * value opens that URI in whatever app handles ACTION_VIEW. Failing that, a packageName value
  * calls AppConfig.OpenAppForRating, and with neither value the tap opens splashScreen. link takes
  * priority over packageName, and the packageName value itself is only logged, never passed on.
+ * Missing, JSON-null and blank values count as absent, and a link that no installed app can open
+ * falls back to the packageName handling or, failing that, to splashScreen.
  */
 package com.elbedex.fromtwitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,14 @@
         appContext = c;
     }
 
+    // Returns the trimmed string under key, or null when it is missing, JSON null or blank.
+    private static String optNonBlank(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        String value = data.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -39,19 +50,27 @@
         String actionID = result.action.actionID;
 
         if (data != null) {
-            String customKey = data.optString("link", null);
-            String packageName = data.optString("packageName", null);
+            String customKey = optNonBlank(data, "link");
+            String packageName = optNonBlank(data, "packageName");
 
             if (customKey != null) {
-                Log.i("OneSignalExample", "packageName set with value: " + packageName);
+                Log.i("OneSignalExample", "link set with value: " + customKey);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
                 // NO_HISTORY keeps the opened viewer out of the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                appContext.startActivity(intent);
-                return;
+                try {
+                    appContext.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; fall back to packageName or the splash screen.
+                    Log.w("OneSignalExample", "No activity found for link: " + customKey, e);
+                }
 
-            }else if (packageName != null){
+            }
+
+            if (packageName != null){
+                Log.i("OneSignalExample", "packageName set with value: " + packageName);
 
                 AppConfig.OpenAppForRating(appContext);
                 return;
